The help text tells players to type `/queue join <game>`, but the join subcommand accepts nothing after it, so anyone who follows the help gets a parse failure. Let players name the game when they join, and offer the known names as completions while they type. Plain `/queue join` must keep putting them in the duels queue. A name that is not a known game should not reach the queue: the player gets an error that repeats the name and lists the available games, with command result 0. The help should show the game as optional, in square brackets.

The help line and the command tree disagree. Help advertises `/queue join <game>`, while the `join` literal carries only an `executes` and has no child node. With input `/queue join duels`, Brigadier matches the literal, finds leftover text that no node can consume, and rejects the whole command. So the one form the help teaches is the form that fails, and only the undocumented bare form works. The handler shows the same gap from the other side, since it passes the literal "duels" to `QueueManager.joinQueue`.

The cheapest repair is to strike `<game>` from the help. That makes the text honest, but it throws away something the queue call is already shaped for: `joinQueue` takes a game id as its second parameter. Accepting the word the help promises is a small step from there, and it makes the advertised command work. I therefore add an argument node under `join` and keep the literal's own `executes`, so both forms parse.

I also consider one literal child per game. That would give completion and rejection for free, but a mistyped name would then end in the generic parser error, with no hint of what is available. A string argument lets the handler answer in its own words. `StringArgumentType.word()` is the right flavour because a game id is a single unquoted token. It also keeps trailing junk out: `/queue join duels extra` still fails to parse, since nothing follows the argument. I build the node with Brigadier's own `RequiredArgumentBuilder`, typed to `class_2168` like the dispatcher.

Free text means the name has to be checked before it goes further. I don't know from here what `QueueManager.joinQueue` does with an id it has never heard of; it may refuse it, or it may open a queue that nobody else ever joins. The command should not depend on that, so it keeps a short list of accepted games, holding only "duels" for now, and refuses anything else itself. Completions and the error message draw on the same list, so those two cannot drift from the check.

Both forms share one method that takes the game id. The bare form hands it the default and the named form hands it the parsed argument. Inside, the player test stays first and the name test comes second. A sender with no entity therefore still falls to the players-only branch whatever name it types, which is the more useful answer for it. An unknown name returns 0, in line with the convention in the header comment that handlers return 0 when nothing was done.

Some concrete inputs. `/queue join` from a player calls `QueueManager.joinQueue(player, "duels")` under the present lines, and it makes the same call under the new ones, with the same 1 or 0 result. `/queue join duels` fails to parse today; afterwards it makes that very same call. `/queue join chess` also fails to parse today; afterwards the player reads "Unknown game: chess. Available games: duels", the result is 0, and the queue manager is never called.

Matching is exact, so `Duels` is refused. Command literals in Brigadier are case-sensitive as well, and the error spells out the accepted name, so I see no need for folding. Completion filters on the text typed so far: `d` offers "duels" and `x` offers nothing. In the help, `<game>` becomes `[game]`, because the argument is now real but optional. The header comment claims that the game id is always fixed, and the comment in the handler says that join takes no argument; both become false and have to be rewritten. Quickplay keeps its own fixed id.

A test should register the commands on a dispatcher and pin four things: bare join and `join duels` both queue the player for "duels", an unknown name returns 0 without touching the queue, a non-player naming an unknown game gets the players-only reply, and completions for an empty argument contain exactly "duels".

@@ -2,7 +2,9 @@
  * Registers two chat commands: "queue", with join, leave and status subcommands and a bare form
  * that prints help, and "quickplay". Each handler that acts on a player first checks that the
  * sender's entity is a player. If it is not, the handler replies with a players-only error and
- * returns 0. The queue work itself goes to QueueManager, always with the fixed game id "duels".
+ * returns 0. The queue work itself goes to QueueManager. The join subcommand takes an optional
+ * game id, which is checked against the known games and defaults to "duels"; quickplay always
+ * uses "duels".
  * Handlers return 1 when something was done and 0 when not, except quickplay, which returns -1
  * when QueueManager refuses the join.
  */
@@ -11,7 +13,11 @@
 import bond.thematic.duels.queue.QueueManager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -26,6 +32,12 @@
  */
 public class QueueCommand {
     
+    /** Game joined when the join subcommand is given no name. */
+    private static final String DEFAULT_GAME = "duels";
+    
+    /** Game ids the join subcommand accepts and suggests. */
+    private static final List<String> AVAILABLE_GAMES = List.of(DEFAULT_GAME);
+    
     /**
      * The bare "queue" literal has its own executes, so typing /queue with no subcommand runs
      * showHelp rather than failing to parse.
@@ -34,7 +46,15 @@
         // Queue management commands
         dispatcher.register(class_2170.method_9247("queue")
             .then(class_2170.method_9247("join")
-                .executes(QueueCommand::joinQueue))
+                .executes(QueueCommand::joinQueue)
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("game", StringArgumentType.word())
+                    .suggests((context, builder) -> {
+                        AVAILABLE_GAMES.stream()
+                            .filter(game -> game.startsWith(builder.getRemaining()))
+                            .forEach(builder::suggest);
+                        return builder.buildFuture();
+                    })
+                    .executes(QueueCommand::joinNamedQueue)))
             .then(class_2170.method_9247("leave")
                 .executes(QueueCommand::leaveQueue))
             .then(class_2170.method_9247("status")
@@ -47,19 +67,38 @@
     }
     
     /**
-     * Join the duels queue.
+     * Join the default queue, for a join with no game named.
      */
     private static int joinQueue(CommandContext<class_2168> context) {
+        return joinGame(context, DEFAULT_GAME);
+    }
+    
+    /**
+     * Join the queue of the game named in the command.
+     */
+    private static int joinNamedQueue(CommandContext<class_2168> context) {
+        return joinGame(context, StringArgumentType.getString(context, "game"));
+    }
+    
+    /**
+     * Join the queue of the given game, refusing names that are not a known game.
+     */
+    private static int joinGame(CommandContext<class_2168> context, String game) {
         class_2168 source = context.getSource();
         // A sender with no entity, such as the server console, fails the instanceof test below
         // because instanceof is false for null, so it falls to the players-only branch.
         class_1297 entity = source.method_9228();
         
         if (entity instanceof class_3222 player) {
-            // The game id is hard-coded and the join subcommand takes no argument. The command
-            // result simply mirrors QueueManager's boolean: 1 when the player was queued, 0 when
-            // not.
-            if (QueueManager.joinQueue(player, "duels")) {
+            if (!AVAILABLE_GAMES.contains(game)) {
+                source.method_9213(class_2561.method_43470("Unknown game: " + game
+                    + ". Available games: " + String.join(", ", AVAILABLE_GAMES)));
+                return 0;
+            }
+            
+            // For a known game the command result simply mirrors QueueManager's boolean: 1 when
+            // the player was queued, 0 when not.
+            if (QueueManager.joinQueue(player, game)) {
                 return 1;
             } else {
                 return 0;
@@ -117,7 +156,7 @@
         
         source.method_9226(() -> class_2561.method_43470("=== QUEUE COMMANDS ===")
             .method_27692(class_124.field_1076), false);
-        source.method_9226(() -> class_2561.method_43470("/queue join <game> - Join a game queue")
+        source.method_9226(() -> class_2561.method_43470("/queue join [game] - Join a game queue")
             .method_27692(class_124.field_1080), false);
         source.method_9226(() -> class_2561.method_43470("/queue leave - Leave your current queue")
             .method_27692(class_124.field_1080), false);
